The dispatch tests leave several outcomes unchecked, so a broken start-up flow could still pass them. The signed-out case never confirms that no "blocked" message appears. The profile-language case starts with an empty device preference, so it cannot tell "the profile wins" from "only fill the device when it is empty". The stored-language case never confirms the device keeps its own language. Nothing shows that a user whose flag is explicitly off still reaches home signed in. The tests should pin each of these down, so that language sync and blocking regressions get caught.

The tests drive the dispatch screen through `launch()` and `follow(...)` and then look at where it lands, the stored `KEY_LANGUAGE` preference, the latest toast and `ParseUser.getCurrentUser()`. Each test checks one or two things. Several of the checks are weaker than the behaviour they are named after, and some routing mistakes would still leave them green.

In `profileLanguageIsStoredOnTheDevice`, the device preference is empty before launch. A user with profile language "fr" ends with "fr" stored, so the test passes. It would also pass if dispatch only wrote the profile language when nothing was stored yet. The sibling test shows the other direction: a stored "de" plus a profile without a language ends with "de" on the server. That test never asks what happens on the device. A dispatch that copied the empty profile value back over the preference would still see the server reach "de" and pass. So the two directions of language sync are each only half tested.

The blocked-user test checks the toast text and that the current user is null. Nothing checks the opposite case with the same flag set to false. A dispatch that treated any `activationStatus` value as blocked would break every real user, and the suite would not notice, because the home-bound tests leave the field unset. The signed-out test checks the gender layout but not the toast, so it would not catch a stray `user_blocked_by_admin` message shown with no user at all.

I could rewrite the existing cases in place, for example by seeding "de" in `profileLanguageIsStoredOnTheDevice`. That would remove the plain "empty device" scenario, though, and the task must not drop any check. I keep the existing tests as they are. I add assertions where a test already has the right setup, and separate tests where the setup differs. There are four additions.

First, `signedOutStartOpensWelcome` also asserts that `ShadowToast.getTextOfLatestToast()` is null. Second, a new test seeds "de" on the device, signs in a user with profile "fr" and expects "fr" stored after reaching `HomeActivity`. Under the current test shape, a dispatch that kept "de" would go unnoticed. With the new test it fails, because the preference reads "de" instead of "fr". Third, `storedLanguageIsSavedToAProfileWithout` asserts after the `waitUntil` that the preference still reads "de". Fourth, a new test signs in a user with `activationStatus` false and profile language "en", follows to `HomeActivity`, and asserts no toast, a non-null current user, and that the user's object id matches the created one.

Edge cases shape the last test. I give that user a profile language for the same reason the blocked test gives one: no device-to-profile save runs in the background. Because the user lands signed in, a late save would not change the outcome anyway, but keeping the two tests parallel makes it clear that only the flag differs. `user.getString("objectId")` throws a checked JSON exception, so the test declares `throws Exception`, like the stored-language test. `assertNotNull` needs a new static import. The object-id comparison also catches a dispatch that swaps in some other session.

I rely on Robolectric resetting shared preferences and toasts between tests, which the existing tests already probably depend on, since `blockedUserIsSignedOutAndSentToWelcome` reads the latest toast without clearing it. One assumption still has to be confirmed when running the suite: that `WelcomeActivity` shows no toast of its own on a signed-out start. If it does, the new null check would need to compare against the blocked text instead. Taken together, the additions pin down four things. The profile language overrides a different device language. The device language survives being pushed to an empty profile. A false blocking flag lets the user through. A signed-out start shows no blocking message.

@@ -1,6 +1,7 @@
 package com.garmelia.datoolite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,10 +30,22 @@
     public void signedOutStartOpensWelcome() {
         WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
         assertEquals(View.VISIBLE, welcome.genderLayout.getVisibility());
+        // nobody was signed in, so nobody can have been turned away as blocked
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void profileLanguageIsStoredOnTheDevice() {
+        signIn(StandInServer.createUser("profile_language", "fr"));
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        assertEquals("fr", preferences().getString("KEY_LANGUAGE", null));
+        assertEquals(View.VISIBLE, home.navigationView.getVisibility());
+    }
+
+    @Test
+    public void profileLanguageReplacesTheOneStoredOnTheDevice() {
+        // a different language already on the device must not survive the profile's own
+        preferences().edit().putString("KEY_LANGUAGE", "de").apply();
         signIn(StandInServer.createUser("profile_language", "fr"));
         HomeActivity home = follow(launch(), HomeActivity.class);
         assertEquals("fr", preferences().getString("KEY_LANGUAGE", null));
@@ -47,6 +60,8 @@
         follow(launch(), HomeActivity.class);
         String id = user.getString("objectId");
         waitUntil(() -> "de".equals(StandInServer.get("_User", id).optString("profile_language")));
+        // the empty profile must not have wiped the language the device already had
+        assertEquals("de", preferences().getString("KEY_LANGUAGE", null));
     }
 
     @Test
@@ -59,4 +74,15 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void unblockedUserStaysSignedInAndGoesHome() throws Exception {
+        // same shape as the blocked user above, with only the flag turned off
+        JSONObject user = StandInServer.createUser("activationStatus", false, "profile_language", "en");
+        signIn(user);
+        follow(launch(), HomeActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+    }
 }
